The launch-test screen remembers the scenario the user picked and the indices chosen for drive test count, interval, maximum duration, maximum traffic and test type only in memory. Retaining the fragment covers rotation, but when the system kills the process in the background and restores the screen, every choice falls back to the defaults. A user who set up a drive test and returns later can launch a full test instead without noticing. The selections should be kept with the fragment's saved state and come back when it is recreated, before the screen's setup runs.

Right now the selections live only in fields: mChoice starts at "extra_full_test", mCurrentCount and mCurrentInterval start at 1, and mCurrentDuration, mCurrentTaffic and mCurrentTestType start at 0. Subclasses write them as the user picks options, and onLaunchTestClick reads them to decide which LaunchTestActivityEvent to post and, for the drive scenario, which array entries to turn into DriveTestOptions.

onCreate calls setRetainInstance( true ), so on a configuration change such as rotation the same fragment object survives and the fields keep their values. That is the only protection they have. When the process is killed in the background and the activity is restored, a fresh fragment is built through the empty constructor, onCreate receives the saved Bundle, and the field initialisers put every selection back to its default. Nothing in the class writes anything into that Bundle, so there is nothing to restore from.

Here is a concrete case. The user picks the drive scenario, so mChoice is "extra_drive_test", and moves the count to index 3 and the test type to index 1. The process is then recreated. Today mChoice is "extra_full_test" again, so a tap on the launch button takes the "extra_full_test" branch and posts a LaunchTestActivityEvent with null options. That is a full test the user never asked for. With the selections saved, the restored fragment has mChoice "extra_drive_test", mCurrentCount 3 and mCurrentTestType 1. The launch then posts a drive event whose count comes from mCountTestArr[3] and whose test choice is "extra_speed_test", just as it would have before the process died.

I want to use the instance state Bundle rather than something the code might suggest next to DataManager, such as shared preferences. Preferences would carry the choices across separate launches of the app. That changes behaviour nobody asked for and adds stored data that later versions would have to keep reading. The Bundle is scoped to this one screen instance, which is exactly the lifetime the retained fragment already tries to give these fields. It also disappears when the user really leaves the screen.

So I override onSaveInstanceState to call super and then put mChoice and the five indices under private string keys. I keep those keys as private static final constants, because no other class needs them and subclasses should not start depending on them. A private helper reads them back. I call it from onCreate with savedInstanceState, after the existing context assignment. A null Bundle means a first creation, and in that case the helper returns early so the field initialisers stay in charge. For each key the helper uses the getter overload that takes a default and passes the current field value. A Bundle that lacks one of the keys therefore leaves that field untouched instead of zeroing it.

The order matters for subclasses. initDatas runs from onCreateView, after ButterKnife binding and after mTestTypeArray is built. onCreate always runs before onCreateView, so by the time an override of initDatas runs, the restored values are already in place. If HomeTabTestFragment's initDatas sets up its controls from these fields, which is probably the case, they come back showing the user's earlier picks instead of the defaults. That still has to be checked in the subclass. If it sets its controls only from fixed defaults, its own view setup would need a follow-up, but the launch itself would already use the right values. I also fix the comment above the initDatas call so it says overrides can rely on the restored selections too.

On a plain rotation nothing changes. The retained instance keeps its fields, and the restore step only reads keys back into the same values they already hold, assuming onCreate is called again at all. With retained fragments it normally is not. Subclass fields that are not among these six, such as map state, are not covered. That stays the subclass's own business.

For edge cases, the restored indices are used exactly as the live ones are today, with no extra range check in onLaunchTestClick. They index resource arrays that do not change between the save and the restore within one install, so an index that was valid when saved is still valid afterwards. mChoice is stored as a plain string and compared with equalsIgnoreCase as before, so any value a subclass put there comes back and takes the same branch. If getString somehow yields null for a present key, the default overload returns the current value only when the key is missing or the mapped value is null. In both cases mChoice stays non-null, which matters because onLaunchTestClick calls equalsIgnoreCase on it.

The class header comment currently says the selections are written by subclasses and read only when a launch is requested. Once they are also written to and read from the saved state, that is no longer true, so I reword it. The comment on the index fields says where each index starts. I keep that and add that a restored value replaces those starting points.

A test should pin down three things. First, a fragment whose fields are set to a drive choice with non-default indices, saved into a Bundle through onSaveInstanceState and then fed to a new fragment's onCreate, ends up with the same six values. Second, onCreate with a null Bundle leaves "extra_full_test", 1, 1, 0, 0 and 0. Third, a Bundle holding only some of the keys changes only those fields. A FragmentScenario recreate run would cover the same path end to end if such tests exist in the project.

@@ -4,9 +4,10 @@
  * binds the resource arrays, strings and launch button through ButterKnife, assembles the test
  * type titles, then calls the initDatas hook that subclasses override. The selected scenario in
  * mChoice and the indices mCurrentCount, mCurrentInterval, mCurrentDuration, mCurrentTaffic and
- * mCurrentTestType are written by subclasses and read only when a launch is requested. Only the
- * drive scenario converts those indices into DriveTestOptions; the other scenarios post with no
- * options.
+ * mCurrentTestType are written by subclasses, kept in the saved instance state so they come back
+ * when the fragment is recreated after the process was killed, and otherwise read only when a
+ * launch is requested. Only the drive scenario converts those indices into DriveTestOptions; the
+ * other scenarios post with no options.
  */
 package qosi.fr.usingqosiframework.test.before;
 
@@ -51,11 +52,20 @@
     @BindString(R.string.button_test_full) public String fullTestTitle;
     @BindString(R.string.button_test_speed) public String speedTestTitle;
 
+    // Keys under which the selections are kept in the saved instance state
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+
     // Datas
     protected String mChoice = "extra_full_test";
     /**
      * These are indices into the matching arrays above, not values; count and interval start at
-     * the second entry, while duration, traffic and test type start at the first.
+     * the second entry, while duration, traffic and test type start at the first. Values restored
+     * from a saved instance state in onCreate replace these starting points.
      */
     protected int mCurrentCount = 1;
     protected int mCurrentInterval = 1;
@@ -79,6 +89,38 @@
 
         // Init Context
         mContext = getContext();
+
+        // Restore the selections kept before the process was recreated
+        restoreSelections( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Keep the current selections so a recreated fragment launches the same test
+        outState.putString( STATE_CHOICE, mChoice );
+        outState.putInt( STATE_COUNT, mCurrentCount );
+        outState.putInt( STATE_INTERVAL, mCurrentInterval );
+        outState.putInt( STATE_DURATION, mCurrentDuration );
+        outState.putInt( STATE_TRAFFIC, mCurrentTaffic );
+        outState.putInt( STATE_TEST_TYPE, mCurrentTestType );
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState; a missing key keeps the current value.
+     */
+    private void restoreSelections( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        mChoice = savedInstanceState.getString( STATE_CHOICE, mChoice );
+        mCurrentCount = savedInstanceState.getInt( STATE_COUNT, mCurrentCount );
+        mCurrentInterval = savedInstanceState.getInt( STATE_INTERVAL, mCurrentInterval );
+        mCurrentDuration = savedInstanceState.getInt( STATE_DURATION, mCurrentDuration );
+        mCurrentTaffic = savedInstanceState.getInt( STATE_TRAFFIC, mCurrentTaffic );
+        mCurrentTestType = savedInstanceState.getInt( STATE_TEST_TYPE, mCurrentTestType );
     }
 
     @Override
@@ -93,7 +135,7 @@
         mTestTypeArray = new String[]{fullTestTitle, speedTestTitle};
 
         // Runs after bind and after mTestTypeArray is built, so overrides can read the bound
-        // views, arrays and titles.
+        // views, arrays and titles, and after onCreate has restored any saved selections.
         initDatas();
 
         return view;
